The two label/value rows at the bottom of the charging session card are unreliable. A session without a start time shows a date from 1970, although other missing fields read as unknown. A long connector value runs right up against its label and wraps from the left. Where the card's height is limited, the first row can take all the space that remains and squeeze out the second. Screen readers also treat each label and its value as unrelated texts.

Missing start times should read as unknown, and both rows should stay compact, readable and announced as a unit. Known start times must look as they do today.

The bottom of the card has two rows, one for the connector and one for the start of the session. Both are written out in full with the same structure: a Text for the label, a Spacer with weight(1f) and fillMaxHeight(), and a Text for the value. The colour and the 14.dp font size are repeated four times. Any layout flaw therefore exists in both rows, and any correction has to be made twice. That is my first reason for treating the rows together.

The clearest fault is in the data. The start time is formatted from Date((data.started ?: 0L) * 1000), so a null start becomes Date(0), which is the epoch. The user then sees a precise date in 1970, or the last day of 1969 in time zones west of UTC. Nothing marks it as a placeholder. The comment at the top of the file says nullable text fields fall back to is_unknown so that no line is left blank. The start time avoids being blank too, but it does so by showing a false value.

The second fault is horizontal. A Row measures its unweighted children first, in order, and then shares what is left among the weighted ones. Here the label and the value are both unweighted, and the Spacer is the only weighted child. When the value is long, it takes all the width the label leaves, and the Spacer gets zero. Suppose the row is 300.dp wide, the label needs 80.dp and the connector text would need 260.dp on one line. The value is then limited to 220.dp, wraps, and begins directly beside the label with no gap. Its lines are also start-aligned, so it stops looking like a right-hand column.

The third fault is vertical and comes from fillMaxHeight() on the Spacer. With an unbounded maximum height, for example inside a vertically scrolling parent, the modifier has no effect. With a bounded maximum, the Spacer grows to that maximum and the Row grows with it. As the rows are stacked, the connector row can take all the remaining height, and the start row is left with none. The card is probably used mostly inside scrolling content, where this does not show, but the card should not depend on that.

I want one private composable, rowInfoChargingSession, that takes a label and a value and owns the layout, so both rows behave the same by construction. The alternative is to keep the two copies and correct each of them, but that leaves the duplication that lets one flaw appear twice. I keep the new function private because nothing outside this card needs it, and the signature of cardInfoChargingSession does not change.

Inside that composable, I give the weight to the value and drop the Spacer. The value then receives exactly the width the label leaves, and TextAlign.End keeps its text at the far edge. A start padding of 16.dp guarantees a gap. In the 300.dp example, the value text gets 204.dp instead of 220.dp, wraps within that width, and each of its lines ends at the right edge. A short value still sits at the right edge, as it does now. Without the Spacer nothing needs fillMaxHeight(), so each row is only as tall as its taller text, and the import goes as well.

I considered limiting the value to a single line with an ellipsis. That would keep the rows uniform, but it would hide part of the connector's name, which may be what tells one connector from another. Wrapping shows everything and costs only height. I also keep Alignment.CenterVertically, so a one-line label stays centred beside a wrapped value, as it is today.

The guaranteed gap has one small visible effect. A value that now fits on one line with less than 16.dp between it and the label will wrap. I accept that, because two texts that close together are hard to tell apart. A very long label could still squeeze the value, since the label is measured first, but that is already the case, and the labels are fixed string resources that are probably short.

For the start time I add a second private composable, labelStartSession, which takes a nullable number of seconds. It returns the is_unknown resource for null and the formatted date otherwise. It has to be composable because both texts come from stringResource. The null check must test for null only, not for zero, because 0L is a real value that means the epoch, and I have no reason to reinterpret it. The multiplication by 1000, the pattern resource and the use of SimpleDateFormat with the default locale and time zone all stay as they are.

Two inputs show the difference. With started = 90, the present code builds Date(90000) and formats it, and the new code builds the same Date and formats it with the same pattern, so the text is identical. With started = null, the present code formats Date(0) and shows the epoch in the device's time zone, while the new code shows the is_unknown text and creates no Date at all.

Accessibility fits in the same place. Label and value are separate Text nodes today, so a screen reader can stop on a bare date and then has to rely on the order of focus to explain it. Putting semantics(mergeDescendants = true) on the Row makes the pair one item, with the label first. The visible layout is not affected. A UI test that looks up the label or the value as its own node in the merged tree would now find the whole row, so any such tests still have to be checked.

Tests should pin down that a null start shows the is_unknown text and that started = 90 still gives the date it gives now. A layout test should place the card in a parent with a bounded height and assert that both rows are displayed. Another should use a long connector name in a narrow parent and check that the gap remains. The comment at the top of the file says the start time is computed inline, which will no longer be true, so it has to describe the new arrangement and the fallback for a missing start.

@@ -1,8 +1,9 @@
 /*
  * Renders a Session as a flat white card with rounded corners. Three stacked header lines come
  * first, then two rows that each pair a label with a value. Every nullable text field falls back
- * to the is_unknown string resource, so no line is ever left blank. The connector label and the
- * start time are computed inline while the UI is composed, just before the row that shows them.
+ * to the is_unknown string resource, so no line is ever left blank. A missing start time falls
+ * back to the same resource. The connector label is computed inline while the UI is composed,
+ * just before the row that shows it; the start time is formatted by labelStartSession.
  */
 package com.cyrilix.view
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,43 @@
 import com.cyrilix.superapp.view.dpToSp
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Text for the start-time row. startedSeconds is in seconds, while Date expects milliseconds.
+// A session without a start time gets the is_unknown text instead of a date. The date pattern
+// comes from a string resource, and SimpleDateFormat formats with the device's default locale
+// and time zone. For example, 90 gives Date(90000), which is 90 seconds after the epoch.
+@Composable
+private fun labelStartSession(startedSeconds: Long?): String {
+    return if(startedSeconds == null) stringResource(id = R.string.is_unknown)
+    else SimpleDateFormat(stringResource(R.string.dd_mm_yyyy_hh_mm))
+        .format(Date(startedSeconds * 1000))
+}
+
+// One detail row of the card: the label at the start edge, the value at the end edge.
+// The value is weighted, so it gets the width that the label leaves and wraps inside it, and
+// its start padding keeps the two texts apart. Merging the semantics lets a screen reader
+// announce the label together with its value.
+@Composable
+private fun rowInfoChargingSession(
+    label: String,
+    value: String
+){
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            text = label,
+            color = colorResource(id = R.color.Text_Primary), fontSize = 14.dp.dpToSp()
+        )
+        Text(
+            text = value,
+            color = colorResource(id = R.color.Text_Primary), fontSize = 14.dp.dpToSp(),
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
+        )
+    }
+}
 
 // Card summarising a charging session: location, address, station,
 // connector and start time.
@@ -81,36 +119,17 @@
                 id = R.string.type_name, data.connector.type.toString(), labelConnectorAstro
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically){
-                Text(text = stringResource(R.string.connector),
-                    color = colorResource(id = R.color.Text_Primary), fontSize = 14.dp.dpToSp()
-                )
-                // The weighted spacer takes all the width left over in the row. This keeps the
-                // label at the left edge and pushes the value to the right edge. The start-time
-                // row below uses the same layout.
-                Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                Text(text =labelConnectorFull,
-                    color = colorResource(id = R.color.Text_Primary), fontSize = 14.dp.dpToSp()
-                )
-            }
+            rowInfoChargingSession(
+                label = stringResource(R.string.connector),
+                value = labelConnectorFull
+            )
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically){
-                Text(text = stringResource(R.string.start_session),
-                    color = colorResource(id = R.color.Text_Primary), fontSize = 14.dp.dpToSp()
-                )
-                Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                // started is in seconds; a missing value falls back to the epoch
-                val labelDate = SimpleDateFormat(stringResource(R.string.dd_mm_yyyy_hh_mm))
-                    .format(Date((data.started ?: 0L) * 1000))
-                // The date pattern comes from a string resource. SimpleDateFormat formats with the
-                // device's default locale and time zone. For example, started = 90 gives
-                // Date(90000), which is 90 seconds after the epoch.
-                Text(text =labelDate,
-                    color = colorResource(id = R.color.Text_Primary), fontSize = 14.dp.dpToSp()
-                )
-            }
+            rowInfoChargingSession(
+                label = stringResource(R.string.start_session),
+                value = labelStartSession(data.started)
+            )
 
         }
     }
